The per-frame fling callback reports that its spring has settled only through its return value, so whoever drives the frames has to check that flag and then work out what to do next. That is awkward for code that only wants to react when a fling comes to rest, for example to snap or to release the scroll. I would like an optional hook on the callback that runs when one axis of the fling settles. It should run once per settle, not on every later frame, and existing callers that pass no hook must behave exactly as before.

Today each call to invoke takes a frame time in nanoseconds and picks a branch by kind. Kind 0 uses animatableX, and every other kind uses animatableY. On the first frame, when timeRef.d is -1, it only stores the timestamp and returns false. On later frames it steps the SpringSimulation by the elapsed seconds, writes the position back through updateOffsetX or updateOffsetY, recomputes the resisted offset, and returns whatever step returned. That boolean is the only sign that the fling has settled, and the class has no other way to tell anyone.

What I want to add is an optional Runnable, supplied when the callback is built, that runs on the frame where the simulation first reports finished. The existing three-argument constructor has to stay, because callers construct the class with exactly those arguments today. It will delegate to a new four-argument constructor and pass null, so a callback built the old way never notifies anything.

The next question is where to fire the hook. Each branch ends with its own return finished, and both branches produce that flag in the same way. So I will route both returns through one private helper that takes the flag, may run the hook, and hands the same flag back. This keeps the two near-identical branches from each growing their own copy of the notify logic. It also keeps the return value unchanged, so the frame driver still sees exactly what step reported.

I also have to decide whether the hook runs on every finished frame or only on the transition. A frame driver may well call invoke once more after a true result before it tears down, and the simulation keeps saying finished. Running a snap or release action twice would be wrong. So the helper tracks a private settledNotified flag. When finished is false, it clears the flag and returns false. When finished is true, it sets the flag and then runs the hook only if the flag is clear and a hook was given, and it returns true either way. In effect the hook fires on each change from running to finished.

Clearing the flag on any unfinished frame also handles reuse without extra work. If the driver resets timeRef.d to -1 to start a new fling with the same callback, the first-frame path returns false, and that alone re-arms the hook. I considered resetting the flag inside the first-frame block of each branch. That would mean touching both first-frame paths, and it would still miss the case where a settled spring is disturbed and starts running again. Keying off the reported flag covers both cases with one rule.

Here is an example. Suppose the frames arrive with timeRef.d at -1 and the simulation reports false, false, then true, then true again. The present code returns false, false, false, true, true, and nothing else happens. With a hook supplied, the returns are the same: false for the recording frame, then false, false, true, true. The hook runs exactly once, during the first call that returns true, and does not run on the second true. If the driver then resets timeRef.d to -1, that recording frame returns false and clears the flag. The next settle runs the hook again.

The hook runs after the position, offset and resisted offset for that axis have been written back. That is already true in both branches, because the helper is only reached at the return. So code in the hook sees the final offsetX or offsetY, and the matching resistedOffsetX or resistedOffsetY, for the frame that settled. The hook is per callback instance, and each instance drives one axis. A caller that wants to know when both axes are done probably has to combine two hooks itself. I will not try to coordinate the two axes here, because the class knows nothing about its sibling instance.

The header comment describes what the class returns and must now also mention the hook and its once-per-settle behaviour. No other comment becomes false. The note about the first frame returning false still holds, and so do the timing notes.

A test should build the callback with a counting Runnable and feed it a sequence of frame times whose simulation settles. It should check three things: the count is zero before the first true, it is one after it, and it is still one after a further finished frame. It should then reset timeRef.d to -1, run the fling again, and check that the count reaches two. A second test should use the three-argument constructor, confirm that the same frames return the same sequence of flags, and confirm that nothing throws when there is no hook. Both kinds should be covered, because the two branches reach the helper through separate returns.

@@ -3,7 +3,9 @@
  * offsetX; any other kind drives animatableY and offsetY. Each call gets a frame time in
  * nanoseconds and keeps the previous time in timeRef.d, where -1 means no frame yet. It steps the
  * SpringSimulation by the elapsed seconds, writes the position back to the controller, recomputes
- * the resisted offset and returns the simulation's finished flag.
+ * the resisted offset and returns the simulation's finished flag. An optional onSettled callback
+ * runs once each time the simulation goes from running to finished, after the offsets for that
+ * frame are written; any unfinished frame, including the first recorded frame, re-arms it.
  */
 package app.scroll;
 
@@ -14,11 +16,19 @@
     public final f6.v_2 timeRef;
     public final ScrollFlingController state;
     public final int kind;
+    public final Runnable onSettled;
+    private boolean settledNotified;
 
     public FlingFrameLambda(f6.v_2 timeRef, ScrollFlingController state, int i) {
+        this(timeRef, state, i, null);
+    }
+
+    public FlingFrameLambda(
+            f6.v_2 timeRef, ScrollFlingController state, int i, Runnable onSettled) {
         this.kind = i;
         this.timeRef = timeRef;
         this.state = state;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     // resistedOffsetX.
                     this.state.resistedOffsetX = Math.signum(fling.offsetX) * speed;
                 }
-                return finished;
+                return settle(finished);
             }
             default: {
                 long j = (Long) obj;
@@ -69,8 +79,22 @@
                     float speed = ScrollFlingMath.resist(fling.offsetY, fling.maxVelocityY);
                     this.state.resistedOffsetY = Math.signum(fling.offsetY) * speed;
                 }
-                return finished;
+                return settle(finished);
             }
         }
     }
+
+    // Runs onSettled on the first finished frame after a running one and passes the flag through
+    // unchanged, so the frame driver still sees exactly what the simulation reported.
+    private boolean settle(boolean finished) {
+        if (!finished) {
+            this.settledNotified = false;
+            return false;
+        }
+        if (!this.settledNotified && this.onSettled != null) {
+            this.settledNotified = true;
+            this.onSettled.run();
+        }
+        return true;
+    }
 }
